The six custom music disc sounds exist only as separate constants. Anything that has to deal with all of them, such as creative-tab filling, loot, jukebox song data or a sounds definition pass, must list every field by hand. Code that holds a track name like "amber_path" also has no way to get the matching sound. Adding a seventh track then means updating every such list. I want the disc tracks available as one ordered collection and findable by their short track name. The existing sound IDs and constants must stay exactly as they are.

Today every sound in the class is created the same way. A public static final field calls registerSound with a full path, for example "music_disc.amber_path". That queues a lazy entry on SOUNDS and returns a DeferredHolder. The six disc fields, MUSIC_DISC_AMBER_PATH through MUSIC_DISC_CLAUSTROPHOBIC, are built exactly like the mob and item sounds. Nothing marks them as a group, and nothing records the short track name apart from the hard-coded "music_disc." prefix inside each string.

That becomes awkward once something needs the discs as a set. A disc item per track, a creative tab entry per disc, a jukebox song definition per track: each needs the same list of six holders. The only source for that list is someone copying the field names. Forgetting one is silent. A new track registers its sound but never appears in whatever enumerates the discs. A lookup from a track name to its sound, which data-driven code tends to start from, would be a six-way switch.

The registry itself cannot answer this well. SOUNDS holds every sound event in the namespace, so getting the discs out of it means filtering IDs by string prefix. That spreads the "music_disc." convention into callers and depends on a naming rule rather than on declaration. I would rather the class that declares the tracks also record them, at the moment each one is declared.

So I will add a private, insertion-ordered map from track name to holder. I will also add a small registerDiscSound(track) helper that builds the full path as "music_disc." + track, delegates to registerSound, stores the resulting holder under the track name, and returns it. The disc fields switch to this helper with just the short name: registerDiscSound("amber_path") and so on. The path given to registerSound is unchanged, so the registry IDs stay amber_barrens:music_disc.amber_path, amber_barrens:music_disc.resin_pulse and the rest. The field names and types stay as they are. Callers that use the fields directly notice nothing.

Initialisation order matters here in the same way it already does for SOUNDS. Static initialisers run in textual order. The map has to exist before the first disc field runs, or registerDiscSound would throw on a null map during class initialisation. I will declare it directly under SOUNDS and give it a comment stating the same constraint the SOUNDS comment does. A LinkedHashMap keeps the order in which the fields are declared, so the enumeration follows the source order: amber_path, resin_pulse, pastel_dawn, golden_veins, tomb_whispers, claustrophobic. That is the order a creative tab would most likely want.

I don't add a separate duplicate check in the helper. A repeated track name would produce a repeated path, and the existing comment on registerSound already says that registering the same name twice clashes inside the register. DeferredRegister probably rejects it with its own exception while the class initialises. A second check would only duplicate that message.

Two public accessors expose the index. musicDiscs() returns List.copyOf of the map's values. The result is an unmodifiable snapshot in declaration order, so no caller can add to or reorder the class's internal state. musicDisc(track) returns an Optional holding the holder for a short track name, or an empty Optional if there is none. I prefer Optional to returning null here, because an unknown track is an expected outcome for code driven by data, not a programming error. Both methods can only be reached after the class has finished initialising. The JVM's class initialisation guarantee means they always see the fully populated map, and because nothing writes to it afterwards, concurrent reads are safe. The holders they return behave exactly like the fields: calling get() on them still only works after registration has run. The musicDiscs() comment says so, so nobody takes the list as a set of resolved SoundEvents.

Two examples show the behaviour. Today, code holding the string "golden_veins" has no way to get a sound except a hand-written mapping. After the change, musicDisc("golden_veins") returns an Optional containing the same holder as MUSIC_DISC_GOLDEN_VEINS, whose ID is amber_barrens:music_disc.golden_veins. musicDisc("music_disc.golden_veins") returns empty, because the key is the short track name, not the registry path. A name with no disc, such as "amber_owl", also gives empty. musicDiscs() gives six holders, with MUSIC_DISC_AMBER_PATH first and MUSIC_DISC_CLAUSTROPHOBIC last.

The other sounds, mob sounds and item sounds, stay on plain registerSound and do not enter the map. Only fields declared through the new helper are indexed, which is the point: membership comes from declaration, not from string matching. The class header comment currently says each later field calls registerSound. That is still true indirectly for the discs, but I will reword it to mention that the disc fields go through the helper and are indexed by track name, so the header stays accurate. The imports for LinkedHashMap, List, Map and Optional from java.util need adding.

A test should load the class and assert several things. musicDiscs() has size six, and its order matches the field declaration order. Each element is the same instance as the corresponding public field. musicDisc returns that same instance for each short name and is empty for a full path and for an unrelated name. The list should also be checked to reject modification. Finally, after registration, each holder's ID should equal the namespaced music_disc path, so the refactor is shown not to move any sound.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in the "amber_barrens" namespace, so each ID is amber_barrens:
  * followed by the given path. The static fields are set up in textual order: SOUNDS is created
- * first, and then each later field calls registerSound, which adds a lazy entry to it. The fields
+ * first, and then each later field calls registerSound, which adds a lazy entry to it; the music
+ * disc fields go through registerDiscSound, which also indexes them by track name. The fields
  * hold DeferredHolder references rather than SoundEvent objects, so the event itself is only
  * available once the register has been attached to the mod event bus and registration has run.
  */
@@ -13,6 +14,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
     /**
      * Must stay above every registerSound field. Static initialisers run in textual order, so
@@ -22,6 +28,13 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "amber_barrens");
 
     /**
+     * Music disc tracks keyed by their short name (the part after "music_disc."), in declaration
+     * order. Like SOUNDS it must stay above the disc fields, because registerDiscSound writes into
+     * it while the class initialises.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC_DISCS = new LinkedHashMap<>();
+
+    /**
      * The supplier runs only when NeoForge fires registration, not when the field is initialised.
      * createVariableRangeEvent makes an event whose hearing distance follows the volume it is
      * played at instead of a fixed range. Registering the same name twice would clash inside the
@@ -29,6 +42,16 @@
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amber_barrens", name)));
+    }
+
+    /**
+     * Registers amber_barrens:music_disc.<track> through registerSound and records the holder under
+     * the short track name, so the discs can be listed or looked up together.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerDiscSound(String track) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = registerSound("music_disc." + track);
+        MUSIC_DISCS.put(track, holder);
+        return holder;
     }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TAR_FLASK_SHATTER = registerSound("item.tar_flask.shatter");
@@ -70,12 +93,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TAR_SIPHON_SHOOT = registerSound("item.tar_siphon.shoot");
 
     // === Custom Music Discs ===
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AMBER_PATH = registerSound("music_disc.amber_path");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RESIN_PULSE = registerSound("music_disc.resin_pulse");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PASTEL_DAWN = registerSound("music_disc.pastel_dawn");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_GOLDEN_VEINS = registerSound("music_disc.golden_veins");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TOMB_WHISPERS = registerSound("music_disc.tomb_whispers");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CLAUSTROPHOBIC = registerSound("music_disc.claustrophobic");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AMBER_PATH = registerDiscSound("amber_path");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RESIN_PULSE = registerDiscSound("resin_pulse");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PASTEL_DAWN = registerDiscSound("pastel_dawn");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_GOLDEN_VEINS = registerDiscSound("golden_veins");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TOMB_WHISPERS = registerDiscSound("tomb_whispers");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CLAUSTROPHOBIC = registerDiscSound("claustrophobic");
     
     public static final DeferredHolder<SoundEvent, SoundEvent> ANTLER_HORN_CALL = registerSound("item.antler_horn.call");
 
@@ -87,4 +110,20 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOGGART_HURT = registerSound("entity.bog_boggart.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOGGART_DEATH = registerSound("entity.bog_boggart.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOGGART_POUNCE = registerSound("entity.bog_boggart.pounce");
+
+    /**
+     * All music disc sound holders in declaration order, as an unmodifiable list. The holders still
+     * only resolve to a SoundEvent once registration has run.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> musicDiscs() {
+        return List.copyOf(MUSIC_DISCS.values());
+    }
+
+    /**
+     * Looks up a music disc sound by its short track name, such as "amber_path" (not the full
+     * "music_disc.amber_path" path). Empty when no disc uses that name.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> musicDisc(String track) {
+        return Optional.ofNullable(MUSIC_DISCS.get(track));
+    }
 }
